The deposit detail screen asks the same question, internal transfer or on-chain deposit, separately for the id, the type label, the address, the network and the memo. The "--" fallback for empty values and the tap-to-copy behaviour are also written out afresh for each field. Anyone changing one kind of deposit has to find every spot and keep the copies in step. Make the decision in one place, so each kind of deposit can be read as a whole, and state the fallback and copy rules once. What the user sees, taps and copies must stay exactly as it is.

The callback that fills this screen handles two kinds of record, but it is organised by field rather than by kind. It calls data.currentIsInternal() five times: for the id label and value, for the type label, for the address, for the network, and together with currentMemo() for the memo. To learn what an on-chain record looks like, I have to collect the else branch of the first check, the second arm of the type expression and three negated checks further down.

Two smaller rules are repeated inside that structure. An empty value is displayed as "--", and that literal appears for from_uid, tx_id, the address, network and recharge_address_memo. Copying a value to the clipboard and showing the key_personal_copied toast is written in full for the address and again for the memo. None of this is wrong today, but a change to either rule has to be made in several places with nothing to flag the one I miss.

The natural cut is by kind of deposit. The callback keeps what every record has, then asks currentIsInternal() once and hands over to showInternalDeposit() or showOnChainDeposit(). The internal side is three short statements: the sender label, from_uid and the internal type. The on-chain side holds the tx id, the on-chain type, the address, the network and the optional memo, read from top to bottom.

I considered storing the answer in a local and leaving the blocks where they are. That saves four calls, but the scattered branches remain, and they are the real difficulty. Going the other way, with a list of field descriptions and a loop, seems too much for a handful of rows whose rules differ slightly. Plain private functions suit code that already works directly on view fields.

The reset needs care. Today the address views are hidden and the address copy listener is cleared before the on-chain check, so that a second callback cannot leave an earlier record's address in place. The memo listener is cleared separately, just before the memo check. Both clear-ups must also run for internal records, so they cannot move into the on-chain function. I gather them in resetOnChainViews() and call it before the branch.

The existing code treats the views unevenly, and I keep that on purpose. The network views are only ever switched on, never hidden, and the same goes for the memo text and its label. The memo copy icon never has its visibility set in the memo code, only its listener. Hiding any of them in the reset would look tidier, but it could change what an internal record shows, depending on what the layout declares. The comment about the network views still holds where it stands, and the reset's own comment says that the network and memo views are not hidden there.

Three helpers carry the shared rules. showValue() writes a value, or EMPTY_VALUE when it is null or empty. showField() makes a label and its value visible and then uses showValue(), which is exactly what the address, network and memo rows have in common. The id row uses showValue() directly, because today nothing touches that row's visibility and nothing should start to.

bindCopy() attaches the listener only when there is something to copy. Today each listener tests the value again on tap and shows the error toast if it is empty. For the address that branch cannot run, because the listener captures addressStr after the same test has already passed. For the memo the listener rereads data.recharge_address_memo on tap, so the branch matters only if someone empties the field after the callback, which a fetched record probably never undergoes. With the value captured as a parameter, the second test has no purpose in either case, and the forced unwrapping goes with it.

I keep the address icon's visibility out of bindCopy(). The address shows its icon only when the value is non-empty, while the memo leaves its icon alone. A helper that set visibility for both would quietly change the memo row, so the address keeps its own small check beside the call.

Take an on-chain record where currentMemo() is false, tx_id is empty, address is "addr1" and network is "NET". The present code shows "--" for the id, "addr1" with a visible copy icon, and "NET", and it leaves the memo without a listener. In the new code showValue() gives "--" for the id, showField() shows "addr1" and "NET", the icon becomes visible, and a tap copies "addr1". The memo branch is skipped after its listener has been cleared by the reset.

Now take one where currentMemo() is true, recharge_address is "addr2" and recharge_address_memo is empty. Today the address row shows "addr2", since the memo case prefers recharge_address, and the memo row shows "--" with no copy action. The new code picks "addr2" with the same expression, showField() writes "--" for the memo, and bindCopy() returns before attaching anything. For an internal record with from_uid "1001", both forms show "1001" under the sender label and leave the address hidden.

One thing does shift: the order of the assignments. The address, network and memo rows are now filled before the time and status rather than after. They touch different views, and the callback is most likely one uninterrupted pass on the main thread, so no frame should be drawn in between. The order that matters, reset first and then show, is kept.

Nothing changes for whoever opens the screen. SpotDepositHistoryFragment passes itself and the record's id to DepositDetailActivity.open(), and DEPOSIT_ID keeps its value. The new constant is private to the companion, the new functions are private to the class, and onDepositDetailCallBack() keeps its signature for the presenter.

A test worth having would deliver records to the callback in sequence: an on-chain record with an address and memo, then an internal one. After the second, the address views should be gone and both copy icons should do nothing when tapped. Beyond that I would pin "--" for each empty text field, the choice between address and recharge_address, and the exact string copied from each icon. Those cases cover the reset, the fallback, the address choice and the copying, but not the id label or the type label, where the two kinds of deposit could also drift apart.

@@ -89,6 +89,11 @@
         const val DEPOSIT_ID = "deposit_id"
 
         /**
+         * Shown in place of a text value that the record leaves empty.
+         */
+        private const val EMPTY_VALUE = "--"
+
+        /**
          * Starts this screen from a fragment, passing the record id; navigation goes through the
          * fragment's goToActivity().
          */
@@ -196,10 +201,9 @@
     }
 
     /**
-     * Fills the screen from the fetched record. When currentIsInternal() is true it shows the
-     * sender UID and the internal-deposit type. Otherwise it shows the tx id, the on-chain type,
-     * the address and the network, and it adds the memo when currentMemo() is true. Empty text
-     * values show as "--".
+     * Fills the screen from the fetched record. The parts that every deposit has are set here;
+     * currentIsInternal() then decides once whether showInternalDeposit() or
+     * showOnChainDeposit() fills the rest.
      */
     override fun onDepositDetailCallBack(data: DepositData) {
         Glide.with(this)
@@ -221,18 +225,13 @@
         tvDepositTip?.setText(R.string.key_assets_deposit_details_tips)
 
 
+        // The reset must come first, because showOnChainDeposit() turns the address views back on.
+        resetOnChainViews()
         if (data.currentIsInternal()) {
-            tvUidFlag?.setText(R.string.key_assets_deposit_details_sender)
-            tvUid?.text = if (TextUtils.isEmpty(data.from_uid)) "--" else data.from_uid
+            showInternalDeposit(data)
         } else {
-            tvUidFlag?.setText(R.string.key_assets_txid)
-            tvUid?.text = if (TextUtils.isEmpty(data.tx_id)) "--" else data.tx_id
-        }
-
-        tvDepositType?.setText(if (data.currentIsInternal())
-            R.string.key_assets_internal_deposit
-        else
-            R.string.key_assets_deposit_details_on_chain_deposit)
+            showOnChainDeposit(data)
+        }
 
         // date is in seconds and Date expects milliseconds, hence the multiply by 1000: a date of
         // 60 becomes 60000 ms.
@@ -243,66 +242,78 @@
         }
         tvDepositStatus?.text = withDrawStatus.showName(this)
         tvDepositStatus?.setTextColor(ContextCompat.getColor(this, withDrawStatus.showColor))
-
-        // The address views and copy listener are reset first so that a repeated callback cannot
-        // leave an earlier record's address or copy action in place; they are shown again only for
-        // on-chain records.
+    }
+
+    /**
+     * Hides the address views and clears both copy listeners, so that a repeated callback cannot
+     * leave an earlier record's address or copy action in place. The network and memo views are
+     * not hidden here.
+     */
+    private fun resetOnChainViews() {
         tvDepositAddress?.visibility = View.GONE
         tvDepositAddressFlag?.visibility = View.GONE
         ivDepositAddressCopy?.visibility = View.GONE
         ivDepositAddressCopy?.setOnClickListener(null)
-        if (!data.currentIsInternal()) {
-            tvDepositAddress?.visibility = View.VISIBLE
-            tvDepositAddressFlag?.visibility = View.VISIBLE
-
-            // When currentMemo() is true the address comes from recharge_address, otherwise from
-            // address; the copy icon appears only when the chosen value is non-empty.
-            val addressStr =
-                    if (data.currentMemo()) data.recharge_address else data.address
-            if (TextUtils.isEmpty(addressStr)) {
-                tvDepositAddress?.text = "--"
-            } else {
-                tvDepositAddress?.text = addressStr
-                ivDepositAddressCopy?.visibility = View.VISIBLE
-                ivDepositAddressCopy?.setOnClickListener {
-                    // The listener captures addressStr, so it copies the value shown when this
-                    // callback ran.
-                    if (TextUtils.isEmpty(addressStr)) {
-                        showFailToastMsg(getString(R.string.error))
-                    } else {
-                        StringUtil.getInstance().copy(this, addressStr!!)
-                        showSuccessToastMsg(getString(R.string.key_personal_copied))
-                    }
-                }
-            }
-        }
+        ivDepositMemoCopy?.setOnClickListener(null)
+    }
+
+    private fun showInternalDeposit(data: DepositData) {
+        tvUidFlag?.setText(R.string.key_assets_deposit_details_sender)
+        showValue(tvUid, data.from_uid)
+        tvDepositType?.setText(R.string.key_assets_internal_deposit)
+    }
+
+    private fun showOnChainDeposit(data: DepositData) {
+        tvUidFlag?.setText(R.string.key_assets_txid)
+        showValue(tvUid, data.tx_id)
+        tvDepositType?.setText(R.string.key_assets_deposit_details_on_chain_deposit)
+
+        // When currentMemo() is true the address comes from recharge_address, otherwise from
+        // address; the copy icon appears only when the chosen value is non-empty.
+        val addressStr = if (data.currentMemo()) data.recharge_address else data.address
+        showField(tvDepositAddressFlag, tvDepositAddress, addressStr)
+        if (!TextUtils.isEmpty(addressStr)) {
+            ivDepositAddressCopy?.visibility = View.VISIBLE
+        }
+        bindCopy(ivDepositAddressCopy, addressStr)
 
         // The network views are only switched on here and never hidden, so for internal records
         // they keep whatever visibility the layout gives them.
-        if (!data.currentIsInternal()) {
-            tvDepositNetwork?.visibility = View.VISIBLE
-            tvDepositNetworkFlag?.visibility = View.VISIBLE
-            tvDepositNetwork?.text = if (TextUtils.isEmpty(data.network)) "--" else data.network
-        }
-
-        // Only the memo listener is cleared up front. The memo views are made visible for on-chain
-        // memo records, and the copy listener is attached only when recharge_address_memo is
-        // non-empty.
-        ivDepositMemoCopy?.setOnClickListener(null)
-        if (!data.currentIsInternal() && data.currentMemo()) {
-            tvDepositMemo?.visibility = View.VISIBLE
-            tvDepositMemoFlag?.visibility = View.VISIBLE
-            tvDepositMemo?.text = if (TextUtils.isEmpty(data.recharge_address_memo)) "--" else data.recharge_address_memo
-            if (!TextUtils.isEmpty(data.recharge_address_memo)) {
-                ivDepositMemoCopy?.setOnClickListener {
-                    if (TextUtils.isEmpty(data.recharge_address_memo)) {
-                        showFailToastMsg(getString(R.string.error))
-                    } else {
-                        StringUtil.getInstance().copy(this, data.recharge_address_memo!!)
-                        showSuccessToastMsg(getString(R.string.key_personal_copied))
-                    }
-                }
-            }
+        showField(tvDepositNetworkFlag, tvDepositNetwork, data.network)
+
+        // The visibility of the memo copy icon is left to the layout; only its listener is set.
+        if (data.currentMemo()) {
+            showField(tvDepositMemoFlag, tvDepositMemo, data.recharge_address_memo)
+            bindCopy(ivDepositMemoCopy, data.recharge_address_memo)
+        }
+    }
+
+    /**
+     * Writes the value, or EMPTY_VALUE when it is null or empty.
+     */
+    private fun showValue(valueView: TextView?, value: String?) {
+        valueView?.text = if (TextUtils.isEmpty(value)) EMPTY_VALUE else value
+    }
+
+    /**
+     * Makes a label and its value view visible and fills in the value.
+     */
+    private fun showField(flagView: TextView?, valueView: TextView?, value: String?) {
+        flagView?.visibility = View.VISIBLE
+        valueView?.visibility = View.VISIBLE
+        showValue(valueView, value)
+    }
+
+    /**
+     * Lets a tap on the icon copy the value; an empty value attaches no listener.
+     */
+    private fun bindCopy(copyView: ImageView?, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        copyView?.setOnClickListener {
+            StringUtil.getInstance().copy(this, value)
+            showSuccessToastMsg(getString(R.string.key_personal_copied))
         }
     }
 }
